provideGraphQLClient settles the config, cache, HTTP client and Apollo assembly in one body. A test can therefore only take the whole client, with an on-disk cache and fixed 60-second timeouts, or copy the wiring and risk drifting from the interceptor order. Let tests in this Gradle module obtain each part separately, use a memory-only cache or other connect and read timeouts, and still get the app's own assembly. Calling provideGraphQLClient with its present arguments must give a client with the same settings as now, and the Hilt bindings must not change.

Today provideGraphQLClient does several jobs in one body. It builds a GraphQLClientConfig from the Espresso-test flag, chains a MemoryCacheFactory to a SqlNormalizedCacheFactory, starts an ApolloClient.Builder, builds an OkHttpClient inline and finally wraps the result in GraphQLClientImpl. Each step is short, but none of them can be reached separately. The config and cacheFactory are local values, and the OkHttpClient is not even named, because it is an argument inside the builder chain.

The cost falls on anyone who needs a slightly different client. Tests already call provideGraphQLClient directly with a token provider and a platform callback, so the function is used as an assembly helper as well as a Hilt provider. Such a test always gets the SQL cache in the databases folder and the 60-second timeouts. If it wants to check what happens when a server does not answer, it has to wait for those timeouts or rebuild the chain by hand. A hand-built copy then has to repeat the interceptor order, the type-policy cache keys and storeReceiveDate, and nothing keeps it in step with the app.

My approach is to separate choosing the parts from putting them together. provideGraphQLClient keeps its signature and chooses the app's config, persistent cache and HTTP client. A new assembleGraphQLClient receives those parts with the token provider and the callback, and owns the builder chain and the GraphQLClientImpl wrapper. The chain stays the only place where interceptor order and cache options are decided, so a test that swaps one part still runs the real wiring.

I considered turning each part into its own @Provides function and injecting them into provideGraphQLClient. That fits Dagger well, but it would add parameters to a function that tests call by hand, and those calls would stop compiling. It would also put GraphQLClientConfig, NormalizedCacheFactory and OkHttpClient into the application graph. An unqualified OkHttpClient binding in particular could clash with one that another Hilt module probably has. Ordinary functions in the object avoid both problems, since Dagger only treats annotated methods as bindings.

Optional parameters on provideGraphQLClient would keep the existing calls compiling, but they would give the Hilt provider a second meaning. Dagger does not use Kotlin default values, so every extra parameter would still become a dependency it has to satisfy. The separate assembly function is clearer, because the provider answers what the app uses and the assembly function answers how a client is built.

For visibility I choose internal. The test source set of the same Gradle module can call internal functions, while other modules still see only the existing providers. The timeout constant can stay private, because a test that wants another value passes that value itself.

The config function is a direct move of the present expression. It still passes only isRunningEspressoTest, so the server url, cache size, cache name and logging switch come from the same place as before. provideGraphQLClient reads it once and hands the same object to the cache function and to the assembly. That matters because the wrapper also receives the config, and today the client and the wrapper work from the same settings.

The cache is worth two functions. memoryCacheFactory builds the MemoryCacheFactory sized by config.cacheSize and needs no Context. persistentCacheFactory calls it and chains the SqlNormalizedCacheFactory with config.cacheName and the parent of the database path, exactly as the present lines do. Each call creates a fresh MemoryCacheFactory, so chaining the SQL factory to one instance cannot give a database to a memory-only client built elsewhere.

The existing comment about SQLITE_BUSY stays relevant and becomes slightly more important. Two persistent caches with the same name still open two connections to one file, and separating the functions does not make that safe. I therefore repeat the warning on persistentCacheFactory, where someone assembling a second client would read it. A test that needs several clients at once can use the memory-only factory instead.

The HTTP function takes the timeout in seconds and applies it to both connectTimeout and readTimeout, because the present code gives both the value 60. It still passes the builder through NetworkTestHook.addNetworkTestHook before build, so the API host setting is kept for every client made this way. The write timeout is not set in the present chain and I leave it unset, since changing it would alter how the app behaves. I add no validation of my own: OkHttp treats 0 as no timeout and rejects a negative duration.

Take the ordinary app call as the first example. Under the present lines, provideGraphQLClient builds a config, a memory cache chained to SQL, and an OkHttpClient from a builder with 60-second connect and read timeouts. Under the new lines it passes HTTP_TIMEOUT_SECONDS, which is 60, to graphQLHttpClient and gives the persistent factory to the assembly, so the builder receives the same values. One ordering detail differs: the HTTP client now exists before the builder chain starts, whereas today it is built near the end of it. I expect this to be harmless, because the hook takes only the OkHttp builder, but it is worth checking that the hook does not rely on an interceptor having been constructed first.

As a second example, a test wants a two-second limit and no database file. The present function offers no input for either, so it still sets 60 seconds and chains the SQL factory. With the new functions the test passes memoryCacheFactory(config) and graphQLHttpClient(2) to assembleGraphQLClient. The builder then gets 2 seconds for connecting and for reading, which OkHttp reports as 2000 milliseconds each, provided the hook leaves timeouts alone, as it probably does. No SqlNormalizedCacheFactory is created, while the cache key generator, the resolver and the asynchronous writes remain those of the app.

The separation allows one mismatch that is impossible today: a caller can build the cache from one config and assemble the client with another. I do not try to detect this, because a NormalizedCacheFactory does not expose its settings in a form that is easy to compare. Documenting that both should come from the same config is enough for internal code, and provideGraphQLClient shows the correct pattern. Several comments also need correcting, since the config is no longer built inside the provider body and the token provider reaches the assembly as an argument.

Tests should pin down three things. First, graphQLHttpClient(2) should have connectTimeoutMillis and readTimeoutMillis equal to 2000, and the value 60 should give 60000 for both. Second, a client assembled with the memory-only factory should answer a cached query from memory and leave no database file behind. Third, the existing tests that go through provideGraphQLClient should keep compiling unchanged, which shows that the three-argument call still works.

@@ -3,8 +3,10 @@
  * with tracking, authorization and URL interceptors, a memory-then-SQL normalized cache and a
  * 60-second OkHttp client, wraps it in GraphQLClientImpl and keeps it as a singleton. Each feature
  * API client provider wraps that shared client. The token provider and platform callback the
- * client needs come from providers in this same module. The config built inside the client
- * provider supplies the server url, cache size, cache name and logging switch.
+ * client needs come from providers in this same module. The config supplies the server url, cache
+ * size, cache name and logging switch. The config, the cache, the HTTP client and the assembly of
+ * the Apollo client each have an internal function here, which is not a Hilt binding, so a test
+ * can replace one part and keep the rest as the app has it.
  */
 package org.dalsabex.android.core.di
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.cache.normalized.api.FieldPolicyCacheResolver
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
+import com.apollographql.apollo.cache.normalized.api.NormalizedCacheFactory
 import com.apollographql.apollo.cache.normalized.api.TypePolicyCacheKeyGenerator
 import com.apollographql.apollo.cache.normalized.normalizedCache
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory
@@ -63,6 +66,12 @@
 @InstallIn(SingletonComponent::class)
 object CoreGraphQLModule {
 
+    /**
+     * Connect and read timeout of the app's client, the same as in the client Apollo would build
+     * by itself.
+     */
+    private const val HTTP_TIMEOUT_SECONDS = 60L
+
     const val BASE_URL = "https://www.learning-platform.example/graphql"
 
     /**
@@ -103,6 +112,7 @@
 
     // One client for the app: each client's SQL cache opens its own connection to the same database
     // file, and two connections merging records at once fail with SQLITE_BUSY.
+    // This provider only chooses the app's parts; assembleGraphQLClient puts them together.
     @Provides
     @Singleton
     fun provideGraphQLClient(
@@ -110,19 +120,69 @@
         graphQLTokenProvider: GraphQLTokenProvider,
         graphQLPlatformCallback: GraphQLPlatformCallback,
     ): GraphQLClient {
-        // The cache size, cache name, server url and logging switch used below are all read from
-        // this config, which is given only the Espresso-test flag. getDatabasePath(...).parent is
-        // the app's databases folder, so the SQL cache file sits with the app's other SQLite
-        // databases.
-        val config = GraphQLClientConfig(isRunningEspressoTest = TestingUtils.isRunningEspressoTest(context))
-        // Memory first, then the on-disk database: lookups try memory and fall back to SQL.
+        val config = graphQLClientConfig(context)
+        return assembleGraphQLClient(
+            config = config,
+            cacheFactory = persistentCacheFactory(context, config),
+            httpClient = graphQLHttpClient(HTTP_TIMEOUT_SECONDS),
+            graphQLTokenProvider = graphQLTokenProvider,
+            graphQLPlatformCallback = graphQLPlatformCallback,
+        )
+    }
+
+    /**
+     * The app's settings. The cache size, cache name, server url and logging switch are all read
+     * from this config, which is given only the Espresso-test flag.
+     */
+    internal fun graphQLClientConfig(context: Context): GraphQLClientConfig =
+        GraphQLClientConfig(isRunningEspressoTest = TestingUtils.isRunningEspressoTest(context))
+
+    /**
+     * A cache that lives only in memory. Every call returns a new factory, so chaining another
+     * cache to one of them does not affect the others.
+     */
+    internal fun memoryCacheFactory(config: GraphQLClientConfig): MemoryCacheFactory =
+        MemoryCacheFactory(maxSizeBytes = config.cacheSize)
+
+    /**
+     * Memory first, then the on-disk database: lookups try memory and fall back to SQL.
+     * getDatabasePath(...).parent is the app's databases folder, so the SQL cache file sits with
+     * the app's other SQLite databases. Clients that are in use at the same time must not each
+     * have a cache from here, because their connections would share one database file.
+     */
+    internal fun persistentCacheFactory(context: Context, config: GraphQLClientConfig): NormalizedCacheFactory {
         // The SQL cache built here (Apollo's JVM one; its Android build is not served) takes the
         // database file's folder beside its name, or it reads the name as a JDBC address.
-        val cacheFactory = MemoryCacheFactory(maxSizeBytes = config.cacheSize)
-            .chain(SqlNormalizedCacheFactory(config.cacheName, context.getDatabasePath(config.cacheName).parent))
-
+        val databaseFolder = context.getDatabasePath(config.cacheName).parent
+        return memoryCacheFactory(config)
+            .chain(SqlNormalizedCacheFactory(config.cacheName, databaseFolder))
+    }
+
+    /**
+     * The HTTP client under Apollo, with the API host setting. The timeout applies to connecting
+     * and to reading separately.
+     */
+    internal fun graphQLHttpClient(timeoutSeconds: Long): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        return NetworkTestHook.addNetworkTestHook(builder).build()
+    }
+
+    /**
+     * Puts a client together from its parts. The interceptors and the way records are keyed,
+     * resolved and written are decided here and are the same for every client. The cache factory
+     * should be built from the same config that is passed here.
+     */
+    internal fun assembleGraphQLClient(
+        config: GraphQLClientConfig,
+        cacheFactory: NormalizedCacheFactory,
+        httpClient: OkHttpClient,
+        graphQLTokenProvider: GraphQLTokenProvider,
+        graphQLPlatformCallback: GraphQLPlatformCallback,
+    ): GraphQLClient {
         // Interceptors run in the order added, each seeing the request as the previous one left
-        // it: ApiTrackingInterceptor first, then AuthorizationInterceptor with the injected token
+        // it: ApiTrackingInterceptor first, then AuthorizationInterceptor with the given token
         // provider, then DynamicUrlInterceptor. Records are keyed by the schema's type policies
         // and looked up through its field policies. With asynchronous cache writes, a response is
         // returned without waiting for its records to be stored. storeReceiveDate keeps the time
@@ -147,18 +207,17 @@
                 writeToCacheAsynchronously = true,
             )
             .storeReceiveDate(true)
-            // The client Apollo would build by itself (60-second connect and read timeouts), with the API host setting.
-            .okHttpClient(NetworkTestHook.addNetworkTestHook(OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)).build())
+            .okHttpClient(httpClient)
             .build()
-        // The one platform callback injected into this call feeds both the tracking interceptor
-        // and the wrapper. The wrapper also receives the same config, so the client and the
-        // wrapper work from the same settings.
+        // The one platform callback passed to this call feeds both the tracking interceptor and
+        // the wrapper. The wrapper also receives the same config, so the client and the wrapper
+        // work from the same settings.
         return GraphQLClientImpl(apolloClient, config, graphQLPlatformCallback)
     }
 
     /**
      * Unscoped: each injection creates a new callback around the performance manager, and
-     * provideGraphQLClient keeps the one it received.
+     * the client that provideGraphQLClient returns keeps the one passed to that provider.
      */
     @Provides
     fun provideGraphQLPlatformCallback(courseraPerformanceManager: CourseraPerformanceManager): GraphQLPlatformCallback =
